Encoding a YCbCr image with extra samples goes wrong when its width or height is not a multiple of the subsampling factors. For the blocks cut by the right or bottom edge, the Y and extra samples are read from positions outside the image. The encoder then either picks up pixels of the next row or runs off the end of the source and fails with an array index error. Such images should encode cleanly, with the out-of-image positions repeating the nearest edge pixel. Record size, averaged chroma and output for evenly dividing images must stay as they are.

The encoder visits every block twice. The first pass sums Cb and Cr, and it skips any position where `y_ >= this.imageHeight` or `x_ >= this.imageWidth`. The second pass copies Y and the extra samples, and it has no such test. It computes `x_` and `y_` the same way and goes straight to `index`, so the two passes disagree about which positions of a block exist in the image.

That disagreement only shows on blocks that stick out over the right or bottom edge. The skip in the chroma pass tells me such blocks are expected, so the block counts are probably rounded up to cover the remainder. The copy pass still has to put something in every slot of the record, because a record has a fixed number of Y slots and extra slots, so simply skipping there without moving `i` would break the layout.

Take a 3x2 image with one extra sample and 2x2 factors. Each pixel has 4 bytes, so the source is 24 bytes. Say the Y values are 10, 20, 30 in the first row and 40, 50, 60 in the second, and the extra samples are 1 to 6 in the same order. The second block starts at column 2. Today its first Y comes from index 8 and is 30, which is right. Its second Y has `x_` equal to 3 and comes from index 12, which is the first pixel of the second row, so it gets 40. The third comes from index 20 and is 60. The fourth asks for index 24 and throws an `ArrayIndexOutOfBoundsException`.

The bottom edge behaves similarly. With a 2x3 image and the same settings, the second block row starts at row 2, and its second line has `y_` equal to 3. The index is then 4 * (0 + 2 * 3), again 24, and again one past the end of a 24-byte source. If the caller hands over a buffer with spare bytes at the end, nothing throws, and whatever happens to sit there is stored as Y and extra data. That silent case is worse than the exception, since the result depends on bytes that do not belong to the image.

I want both passes to work from one description of the block. For each block row I take `blockTop` and `rowsInside`, the number of its rows that lie in the image, and for each block `blockLeft` and `colsInside`. Each count is the smaller of the factor and what is left of the image from the block's origin. For the second block of the 3x2 example that gives `blockLeft` 2, `colsInside` 1 and `rowsInside` 2.

The chroma pass then loops only to `rowsInside` and `colsInside`, and the skip test is no longer needed. It visits exactly the same pixels in the same order as before, because the positions it leaves out are the ones the test rejected. `chromaCount` still counts the pixels really summed, so the average keeps its present value. If the two Cb values in the last column are 100 and 103, the count is 2, the sum is 203, and the truncated result is 101, both now and afterwards.

The copy pass keeps looping over the full factors, so it fills the same number of slots. What changes is the source position: the row offset is limited to `rowsInside - 1` and the column offset to `colsInside - 1`. In the 3x2 example the second block now reads indexes 8, 8, 20 and 20. Its Y samples become 30, 30, 60, 60 and its extra samples 3, 3, 6, 6, around the Cb and Cr pair. The record is 10 bytes long, as the size formula of 2 * 2 * 2 + 2 demands, and index 24 is never asked for.

The extra samples need no separate treatment. They are read relative to the same `index` as Y, at `index + 3 + ei`, so once that index is held inside the image every plane is padded in the same way. I do want the comment there to say so, because someone who later touches the plane offsets should know that padding slots go through that line as well.

The obvious alternative is to reuse the test from the chroma pass and leave zeros in the padding slots. It would stop the exception, but it puts hard black steps at the edge of Y and zeros in the extra planes. A reader that knows the image size should drop those positions either way, yet repeated edge values are the gentler choice for anything that compresses the records or looks at whole blocks. Repetition also needs no branch in the loop. Copying the source into a padded buffer first would work too, but it costs a second image-sized allocation for a few edge pixels.

Corner blocks come out right because the two limits are independent. In a 3x3 image with 2x2 factors, the last block has one row and one column inside, so all four of its Y slots repeat the pixel at column 2, row 2. For blocks fully inside, `rowsInside` equals the vertical factor and `colsInside` the horizontal one, so the limits never bite and the offsets equal `y` and `x`. A 4x2 image therefore encodes to the same bytes as today.

Nothing changes for callers in how the codec is built: `SubsamplingCodec` creates it with the options, width and height, and that constructor call stays valid. What they notice is that images with a remainder encode instead of failing, and that oversized buffers no longer leak trailing bytes into the records. The existing comment on the source size stays true, and I extend it to say that padding takes nothing from beyond that size. The file header and the block size method also deserve a word on cut blocks, since both describe the record.

A test should pin the 3x2 case with an exactly sized source and compare the whole second record, including the truncated chroma and the extra plane. A 2x3 case covers the bottom edge and a 3x3 case the corner. One more should pass the 3x2 image with spare non-zero bytes at the end and expect the same output as with the exact buffer. A 4x2 image guards the unpadded layout. It is also worth checking that the reading side ignores the padding slots, which I expect but which depends on code elsewhere.

@@ -3,6 +3,10 @@
  * Y samples, one averaged Cb Cr pair, then one plane per extra sample. Factors, image size and
  * block counts come from SubsamplingCodec, and the layout matches what
  * InterleavedSubsamplingCodec.encodeInterleaved reads back.
+ *
+ * A block cut by the right or bottom edge of the image still gives a full record: its Y and extra
+ * samples outside the image repeat the nearest edge pixel, while Cb and Cr are averaged over the
+ * pixels inside the image only.
  */
 package com.aspose.slides.internal.tiffsubsampling;
 
@@ -26,7 +30,8 @@
 		int bytesPerPixel = 3 + extraBytes;
 		int pixels = this.imageWidth * this.imageHeight;
 		// The source holds 3 + extraSamples bytes per pixel, so a 4x2 image with one extra sample
-		// needs 32 bytes.
+		// needs 32 bytes. Blocks cut by the image edge are padded from pixels inside the image, so
+		// nothing is read from beyond this size.
 		int sourceUncompressedSize = bytesPerPixel * pixels;
 		int block = this.horizontalFactor * this.verticalFactor;
 
@@ -43,23 +48,31 @@
 		// Block rows/cols coordinates
 		for (int br = 0; br < this.blockRows; br++)
 		{
+			// First image row of the block and the number of its rows inside the image
+			int blockTop = this.verticalFactor * br;
+			int rowsInside = Math.min(this.verticalFactor, this.imageHeight - blockTop);
+
 			for (int bc = 0; bc < this.blockCols; bc++)
 			{
+				// First image column of the block and the number of its columns inside the image;
+				// with a factor of 2 and a width of 3 the second block has one column inside.
+				int blockLeft = this.horizontalFactor * bc;
+				int colsInside = Math.min(this.horizontalFactor, this.imageWidth - blockLeft);
+
 				// Calculate avg Cb, Cr values for block
 				short cb_sum = 0;
 				short cr_sum = 0;
 				short chromaCount = 0;
 
-				// Calculate Cb and Cr values from block
-				for (int y = 0; y < verticalFactor; y++)
+				// Calculate Cb and Cr values from the part of the block inside the image; padding
+				// has no weight in the average
+				for (int y = 0; y < rowsInside; y++)
 				{
-					for (int x = 0; x < horizontalFactor; x++)
+					int y_ = blockTop + y;
+
+					for (int x = 0; x < colsInside; x++)
 					{
-						int x_ = horizontalFactor * bc + x;
-						int y_ = verticalFactor * br + y;
-
-						if (y_ >= this.imageHeight || x_ >= this.imageWidth)
-							continue;
+						int x_ = blockLeft + x;
 
 						chromaCount++;
 						int pixelIndex = bytesPerPixel * (x_ + this.imageWidth * y_);
@@ -76,10 +89,13 @@
 
 				for (int y = 0; y < verticalFactor; y++)
 				{
+					// Rows below the image repeat the last row of the block that is inside it
+					int y_ = blockTop + Math.min(y, rowsInside - 1);
+
 					for (int x = 0; x < horizontalFactor; x++)
 					{
-						int x_ = horizontalFactor * bc + x;
-						int y_ = verticalFactor * br + y;
+						// Columns right of the image repeat the last column that is inside it
+						int x_ = blockLeft + Math.min(x, colsInside - 1);
 
 						int index = bytesPerPixel * (x_ + this.imageWidth * y_);
 
@@ -91,7 +107,8 @@
 						{
 							// With 2x2 factors and one extra sample the record is Y0-Y3 Cb Cr
 							// E0-E3, so the extra sample of the k-th Y at record offset k lands at
-							// k + 4 + 2, which is offset 6 + k.
+							// k + 4 + 2, which is offset 6 + k. Positions outside the image use the
+							// same source pixel as their Y, so every plane is padded alike.
 							dst[i + (ei + 1) * block + 3 - 1] = src[index + 3 + ei];
 						}
 
@@ -112,6 +129,8 @@
 		return dst;
 	}
 
+	// Size of one record in bytes. It is the same for every block, including those cut by the image
+	// edge, because their missing samples are padded; 2x2 factors and one extra sample give 10.
 	public final int getEncodedBlockSize()
 	{
 		return this.horizontalFactor * this.verticalFactor * (1 + this.extraSamples) + 2;
